In a Robolectric test, the route tables of a package are found only when the class-path root exposes that package as a directory. A jar that holds the classes but was packed without directory entries is passed over silently, so ARouter.init runs with routes missing and no sign of why. Every jar on the JVM's class path should count, including those reached only through another jar's manifest, whether or not it has directory entries. Names found today must still be returned, and a class-path file that cannot be read as a jar must not make the scan fail.

The scan starts from getResources(path), where path is the package name with slashes, and everything after that depends on the URLs it returns. For a directory root this is sound, because a directory on disk either exists or it does not. For a jar it is weaker: the loader looks for an entry with that name, and the zip format does not oblige anyone to write entries for directories. A jar can contain a/b/C.class and have no entry for a/b/ at all.

In that case the jar branch never runs. The entry loop inside it is perfectly able to recognise the class, since it tests the full names of the file entries, but it is reached only for jars that the lookup has already reported. The result is a smaller set and no exception. In a test that probably surfaces much later, as a route that cannot be resolved, which points nowhere near the class listing.

A concrete case: the package is a.b and a jar on the class path contains only a/b/C.class. Today getResources("a/b") yields no URL for that jar, the loop has nothing to visit, and the set is empty. With the class path read directly, the jar is opened and its entry is tested: it starts with "a/b/", ends with ".class", and has no slash from index 4 onwards, so a.b.C goes into the set. An entry a/b/c/D.class in the same jar has a slash at index 5 and stays out, exactly as the present condition decides.

The list of jars has to come from somewhere other than a lookup by directory name. Casting the class loader to URLClassLoader and asking for its URLs is tempting, but the application loader is no longer of that type on Java 9 and later. The java.class.path property is available on every version and names the files the JVM was started with, so I read that. It is probably the same set of jars the sandbox loader resolves classes from, though a runner that builds its own loader from elsewhere would still need checking.

That property is not always the full list. Tools that run into command-line length limits start the JVM with one small jar whose manifest carries the real class path, and then the property names only that jar. So I also follow the Class-Path attribute. Its entries are separated by spaces and are relative to the jar that declares them, which URI.resolve handles: lib/routes.jar declared by /work/all.jar becomes /work/lib/routes.jar, and an absolute file URI is taken as it is. Manifests may refer to each other in a circle, so a set of files already read ends the recursion.

I keep the getResources pass rather than replace it. It is what finds directories, and it also covers jars that the loader knows about but the property does not name. Many jars will now be visited by both passes, which costs a second read of their entries, but the names go into a set and so appear once. Both passes must agree on what counts as a direct child of the package, so the entry test moves into addClassNames and is used by each, with its condition untouched.

Failure handling needs care, because the new pass opens files that were never opened before. The JVM tolerates missing entries and files that are not archives on its class path, and a call that succeeds today must not start throwing because of one. Anything that is not a regular file is left out by the isFile check, which also drops directories, since the first pass handles those. An IOException from opening or reading a jar skips the rest of that jar only. A manifest entry that is not a valid file URI raises IllegalArgumentException from resolve or from the File constructor, and I catch it per entry so that its neighbours are still followed. Errors in the existing jar branch still reach the caller as they do now.

Resources matter a little here as well. The jars I open myself are closed by try-with-resources, while the JarFile obtained from JarURLConnection is left open as before, because it may be shared through the connection cache. They are separate objects, so closing mine does not affect the shared one.

A test should build a jar with a single class entry and no directory entries, put it in java.class.path for the duration of the call, and expect the class name back. A second should reach that jar only through another jar's Class-Path, with the two manifests naming each other, to pin down both the relative resolution and the end of the recursion. A third should put a plain text file on the path next to a good jar and expect the good jar's names and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level class names of one package from every class-path root that holds it, whether
  * that root is a directory or a jar, so ARouter.init can load the route tables in a Robolectric
- * test. Roots with other URL protocols are ignored, and the result is an unordered set.
+ * test. Roots with other URL protocols are ignored, and the result is an unordered set. Jars are
+ * also found through java.class.path, so they need no directory entry for the package.
  */
 package cn.sylato.host;
 
@@ -20,8 +21,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * The host's part of ARouter.init: on a phone ARouter finds the generated route tables
@@ -37,8 +40,8 @@
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
         // One URL comes back per class-path entry that contains the package's directory, so
-        // classes split across several roots or jars are all gathered, and the set drops
-        // duplicates.
+        // classes split across several roots are all gathered, and the set drops duplicates. A
+        // jar comes back only if it has an entry for that directory; the others are read below.
         Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
@@ -63,18 +66,50 @@
                     }
                 }
             } else if ("jar".equals(root.getProtocol())) {
-                JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    // An entry must sit directly under the package. With path "a/b", "a/b/C.class"
-                    // is kept as "a.b.C", while "a/b/c/D.class" and "a/bc/E.class" are dropped.
-                    if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                        classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                    }
-                }
+                addClassNames(((JarURLConnection) root.openConnection()).getJarFile(), path, classNames);
             }
+        }
+        // Directory entries are optional in a jar, so every jar of the class path is also read by
+        // its file entries.
+        Set<File> read = new HashSet<>();
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            addFromJar(new File(entry), path, classNames, read);
         }
         return classNames;
     }
+
+    /** Reads one jar and the jars its manifest names; read holds the files already visited. */
+    private static void addFromJar(File file, String path, Set<String> classNames, Set<File> read) {
+        // Manifests can name each other in a circle, so no file is read twice.
+        if (!file.isFile() || !read.add(file)) return;
+        try (JarFile jar = new JarFile(file)) {
+            addClassNames(jar, path, classNames);
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) return;
+            String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (classPath == null) return;
+            for (String entry : classPath.split(" ")) {
+                try {
+                    addFromJar(new File(file.toURI().resolve(entry)), path, classNames, read);
+                } catch (IllegalArgumentException e) {
+                    // An entry that is not a valid file URI is skipped on its own.
+                }
+            }
+        } catch (IOException e) {
+            // The JVM tolerates class-path files that are not readable jars, and so does this.
+        }
+    }
+
+    /** Adds the classes of the jar that belong to the package with the given path. */
+    private static void addClassNames(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // An entry must sit directly under the package. With path "a/b", "a/b/C.class"
+            // is kept as "a.b.C", while "a/b/c/D.class" and "a/bc/E.class" are dropped.
+            if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
 }
